A vehicle is chosen in order, brand then series then type, but the selection object treats the three as unrelated. Changing the brand on an object that already has a series and type leaves the old ones in place, so it can describe a vehicle that does not exist. Nor can it say how far a choice has got without inspecting ids. We want to be able to choose one step at a time, with deeper choices dropped when a higher one really changes, and to ask which step has been reached. Existing setters and the parcel layout must keep working as they do.

The class holds three pairs, an id and a name each for brand, series and type. The pairs are not independent in meaning: a series belongs to a brand and a type belongs to a series. Nothing in the present code expresses that. Each setter assigns its one field and stops, so keeping the three pairs consistent is left entirely to whoever holds the object.

The awkward case is a second choice on the same object. Say it holds brand 1, series 2 and type 3, and the user goes back and picks brand 9. With today's setters that is setCarBrandId(9) followed by setCarBrandName with the new name. The result is brand 9, series 2, type 3, with the old series and type names still attached. To be correct the caller has to remember four more setter calls, and forgetting one of them produces a plausible-looking but wrong vehicle rather than an obvious failure.

The second gap is knowing where the selection stands. The comment on the empty constructor says that an empty selection reads as id 0, so the convention for "not chosen" already exists. Yet it is only a remark. Any screen that needs to know whether to ask for a series next has to compare ids with 0 by itself, and each one has to decide alone what a half-filled object means.

The tempting short fix is to make setCarBrandId clear the series and type. I don't want that. The setters are plain assignments today, and code that fills an object in some other order, for instance type first and brand last, would silently lose what it had set. A JSON mapper that works through setters would be exposed to the same thing. So the setters stay exactly as they are and the ordered behaviour goes into separate methods: selectBrand, selectSeries and selectType, each taking an id and a name together.

Taking the pair together also closes a smaller hole. With separate setters there is a moment, or a forgotten call, where the id is new and the name is old. A step in the selection is always an id with its name, so one call per step matches what is really happening.

The rule for dropping deeper levels needs some care. Clearing on every call would be simplest, but a user who opens the brand list and taps the brand already chosen has not changed anything, and losing the series and type for that would be annoying. I therefore compare the ids: selectBrand empties the lower pairs only when the given id differs from the current one. The name is stored either way, so a corrected name under the same id is still taken and does not count as a different brand.

With the example above, selectBrand(9, name) on an object holding 1, 2 and 3 leaves brand 9, series 0 and type 0, with the series and type names null. Calling selectBrand(1, name) on the same starting object leaves 1, 2 and 3 in place. Calling selectSeries(5, name) gives 1, 5 and 0: the brand is untouched and only the type goes. selectType has nothing beneath it, so it just stores its pair.

For the emptying itself I considered having selectBrand call selectSeries(0, null). That reads neatly but has a flaw: selectSeries only clears the type when the series id changes, so an object with series 0 and a stray type 3, which the plain setters allow, would keep the stray type after a brand change. Two small private helpers avoid it. clearSeries resets the series pair and always goes on to clearType, whatever the series id was. The values they write, 0 and null, are the same ones the empty constructor's comment gives as defaults, so a cleared level cannot be told apart from one never chosen.

For the progress question I add four int constants, from LEVEL_NONE at 0 to LEVEL_TYPE at 3, and a method selectedLevel that returns one of them. Plain ints are enough here; they are ordered, so a caller can also test for at least a series with a comparison. The method walks from the top and stops at the first id that is 0. Brand 1 with series 2 and type 0 gives LEVEL_SERIES, and a full 1, 2, 3 gives LEVEL_TYPE.

Walking from the top matters for objects filled through the setters in an odd way. Ids 1, 0 and 3 give LEVEL_BRAND, because a type without its series is not a usable choice and the next thing to ask for is the series. Reporting the deepest id that is not 0 would call that complete. By the same rule, selectSeries on an object with no brand stores the series but the level stays LEVEL_NONE. I don't throw there; the object accepts partial data everywhere else, and the level already tells the truth. The test is for 0 alone, since that is the only documented empty value, so a negative id would count as chosen.

The level is computed from the ids each time rather than held in a field. A stored level could drift when someone uses the plain setters, and it would also have to travel in the parcel. As the header describes it, the parcel carries the pairs, id first and then name, and that stays sufficient: an unparcelled copy with the same ids works out the same level. I also leave out the get prefix on purpose. The value is derived, and a getter-based serialiser would probably pick up a getSelectedLevel as one more property and alter the output.

Two comments need to follow. The header says the pairs are filled by the full constructor or by setters after the empty one, which would no longer be the whole story, so it has to mention the step-by-step route. The empty constructor's comment speaks only of setters and of id 0, so it should name the select methods and LEVEL_NONE too.

Tests should pin down a brand change clearing both lower pairs including the names, the same brand id keeping them while updating the brand name, and a series change clearing only the type. A brand change over series 0 with a stray type 3 deserves its own case, as that is what the helpers exist for. Then the four levels, the 1, 0, 3 case, and one check that setCarBrandId alone still leaves the series and type as they were.

@@ -1,6 +1,8 @@
 /*
  * Holds a chosen vehicle as three id-and-name pairs for brand, series and type. They are filled
- * either by the full constructor or by setters after the empty one, and passed as a Parcelable.
+ * by the full constructor, by the plain setters, or step by step through the select methods, which
+ * empty the pairs below a pick whose id changes. selectedLevel tells how far the choice has got.
+ * Instances are passed as a Parcelable.
  * writeToParcel writes each pair id first, then name, and the Parcel constructor reads them back
  * in the same sequence.
  */
@@ -10,6 +12,15 @@
 import android.os.Parcelable;
 
 public class SelectedVehicleInfo implements Parcelable {
+    /** 未选择 */
+    public static final int LEVEL_NONE = 0;
+    /** 已选到品牌 */
+    public static final int LEVEL_BRAND = 1;
+    /** 已选到车系 */
+    public static final int LEVEL_SERIES = 2;
+    /** 已选到车型 */
+    public static final int LEVEL_TYPE = 3;
+
     /** 品牌id */
     private long carBrandId;
     /** 品牌名称 */
@@ -37,8 +48,8 @@
     }
 
     /**
-     * Ids default to 0 and names to null until the setters run, so an empty selection reads as id
-     * 0.
+     * Ids default to 0 and names to null until the setters or select methods run, so an empty
+     * selection reads as id 0 and its level is LEVEL_NONE.
      */
     public SelectedVehicleInfo() {
     }
@@ -110,6 +121,24 @@
         return carTypeName;
     }
 
+    /**
+     * Tells how far the selection has got, as one of the LEVEL constants. A level counts only when
+     * its own id and every id above it differ from 0, so a brand and a type without a series read
+     * as LEVEL_BRAND. Worked out from the ids each time, so it needs no place in the parcel.
+     */
+    public int selectedLevel() {
+        if (carBrandId == 0) {
+            return LEVEL_NONE;
+        }
+        if (carSeriesId == 0) {
+            return LEVEL_BRAND;
+        }
+        if (carTypeId == 0) {
+            return LEVEL_SERIES;
+        }
+        return LEVEL_TYPE;
+    }
+
     public void setCarBrandId(long carBrandId) {
         this.carBrandId = carBrandId;
     }
@@ -118,6 +147,25 @@
         this.carBrandName = carBrandName;
     }
 
+    /**
+     * Picks a brand. If its id differs from the current one, the series and type are emptied, as
+     * they belong to the former brand. Picking the same brand again keeps them.
+     */
+    public void selectBrand(long carBrandId, String carBrandName) {
+        if (this.carBrandId != carBrandId) {
+            clearSeries();
+        }
+        this.carBrandId = carBrandId;
+        this.carBrandName = carBrandName;
+    }
+
+    /** Empties the series and, whatever the series was, the type below it. */
+    private void clearSeries() {
+        this.carSeriesId = 0;
+        this.carSeriesName = null;
+        clearType();
+    }
+
     public void setCarSeriesId(long carSeriesId) {
         this.carSeriesId = carSeriesId;
     }
@@ -126,6 +174,24 @@
         this.carSeriesName = carSeriesName;
     }
 
+    /**
+     * Picks a series within the current brand. If its id differs from the current one, the type is
+     * emptied. Picking the same series again keeps it.
+     */
+    public void selectSeries(long carSeriesId, String carSeriesName) {
+        if (this.carSeriesId != carSeriesId) {
+            clearType();
+        }
+        this.carSeriesId = carSeriesId;
+        this.carSeriesName = carSeriesName;
+    }
+
+    /** Empties the type, back to the defaults of the empty constructor. */
+    private void clearType() {
+        this.carTypeId = 0;
+        this.carTypeName = null;
+    }
+
     public void setCarTypeId(long carTypeId) {
         this.carTypeId = carTypeId;
     }
@@ -133,4 +199,12 @@
     public void setCarTypeName(String carTypeName) {
         this.carTypeName = carTypeName;
     }
+
+    /**
+     * Picks a type within the current series. Nothing lies below a type, so nothing is emptied.
+     */
+    public void selectType(long carTypeId, String carTypeName) {
+        this.carTypeId = carTypeId;
+        this.carTypeName = carTypeName;
+    }
 }
